Every feed item built with this container always gets the bottom bar. There is no way to build the slide container without it, so a screen that has no use for a bottom bar still pays for binding it and still shows it. I'd like an option, chosen when the collection is constructed, to leave the bottom bar out of the container. The information and right bar groups should stay as they are. Existing callers that use the current five-argument constructor must keep getting all three groups in the same order.

Today the constructor builds three groups from the same activity, fragment and pager view model: bottom bar, information and right bar. `createGroups` then hands the superclass a fresh list holding information, right bar and bottom bar, in that order. The list is fixed. No field or argument can change what goes into it, so the bottom bar is always part of the container whether the surrounding screen wants it or not.

The option belongs at construction time. The class is immutable in spirit: every field is final and the groups are created once. A mutable setter would raise awkward questions, such as what happens if it is flipped after the superclass has already asked for its groups. I'll keep the existing five-argument constructor with exactly its current parameters and make it delegate to a new six-argument constructor that takes a boolean for the bottom bar. The old constructor passes true, so every current call site keeps its behaviour. The view holder in the recommend feed is one such caller.

I also considered skipping construction of the bottom bar group entirely when it is turned off. I'm rejecting that because `bottomBarGroup` is a public final field, and code elsewhere may read it. Leaving it null would turn a harmless option into a possible NullPointerException somewhere else. So the group is still built in every case, and the flag only decides whether it appears in the list `createGroups` returns. Building one unused group is cheap. Keeping the field non-null is worth more.

The right bar stays mandatory on purpose. Other parts of the program reach into `rightBarGroup` directly: the feed view holder calls its digg element on a double tap, and the avatar position provider reads its event. Making that group optional would break their assumptions in ways this class can't guard. Information comes first in the list and is the group the record supplier depends on, so it stays unconditional too.

The new flag is assigned in the full constructor after `super(activity, rootView, config)` returns, next to the group assignments. The constructor comment says the superclass receives only activity, root view and config before any group exists. So `createGroups` is probably not called from the super constructor; if it were, the groups themselves would already be null there. The flag therefore has its final value whenever `createGroups` runs, just like the groups. The null checks through `Intrinsics.checkNotNullParameter` move to the full constructor, keeping the same parameter names in their messages. They still run after `super`, as they do now, so the failure order for a null argument doesn't change. The boolean is a primitive and needs no check.

Some comments would otherwise become false and need mending. The class header says the container is assembled out of three groups with the bottom bar last. That should say the bottom bar can be left out, and remains last when present. The constructor doc should say which constructor includes the bottom bar. The comment in `createGroups` that promises "the same three group instances" should instead say the bottom bar is dropped when disabled.

With the present lines, constructing through the five-argument constructor and calling `createGroups` yields a list of size 3: informationGroup, rightBarGroup, bottomBarGroup. With the new lines, the same call still yields that same list of size 3, because the delegating constructor passes true. Constructing with the six-argument constructor and false yields a list of size 2: informationGroup, rightBarGroup. `bottomBarGroup` is still a non-null, constructed instance in that case. The order of the remaining two groups is unchanged.

A test should pin down three things. First, the five-argument constructor still produces all three groups in the original order. Second, the six-argument constructor with false produces exactly information and right bar, in that order. Third, `bottomBarGroup` is non-null in both cases. It is also worth checking that repeated calls to `createGroups` return lists holding the identical instances, since the comment promises that. A null argument passed to either constructor should still fail with the message naming the same parameter as before.

@@ -2,7 +2,8 @@
  * Assembles the slide container for a feed item out of three child groups, information, right bar
  * and bottom bar, each built from the same activity, fragment and pager view model. createGroups
  * hands those instances to the superclass in a fixed order, with information first and bottom bar
- * last.
+ * last. The bottom bar can be left out of the container when the collection is constructed; it is
+ * still built, but then createGroups hands over only information and right bar.
  */
 package com.bytedance.awemeopen;
 
@@ -30,6 +31,8 @@
     public final com.bytedance.awemeopen.BottomBarGroup bottomBarGroup;
     public final InformationGroup informationGroup;
     public final RightBarGroup rightBarGroup;
+    /** Whether createGroups includes the bottom bar group; fixed at construction. */
+    public final boolean bottomBarEnabled;
     /** The information group's event record; attach() gives it the limit of the expanded description. */
     public final Supplier<UserHolderRecord> recordProvider = new Supplier<UserHolderRecord>() {
         // Casts on every call, so it throws ClassCastException whenever the information group's
@@ -39,7 +42,7 @@
 
     /**
      * The superclass gets the activity, root view and config before any group exists; the three
-     * groups are assigned only after super returns.
+     * groups are assigned only after super returns. This constructor always includes the bottom bar.
      */
     public FeedGroupCollection(
         @NonNull final FragmentActivity activity,
@@ -47,6 +50,22 @@
         @NonNull final FeedPagerListViewModel vm,
         @NonNull final com.bytedance.awemeopen.BaseCallback config,
         @NonNull final ViewGroup rootView
+    ) {
+        this(activity, fragment, vm, config, rootView, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller leave the bottom bar out of the
+     * container. The bottom bar group is still built so that bottomBarGroup is never null; it is
+     * only left out of createGroups when showBottomBar is false.
+     */
+    public FeedGroupCollection(
+        @NonNull final FragmentActivity activity,
+        @NonNull final AosPagerListFragment<?, ?> fragment,
+        @NonNull final FeedPagerListViewModel vm,
+        @NonNull final com.bytedance.awemeopen.BaseCallback config,
+        @NonNull final ViewGroup rootView,
+        final boolean showBottomBar
     ) {
         super(activity, rootView, config);
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -57,6 +76,7 @@
         this.activity = activity;
         this.fragment = fragment;
         this.viewModel = vm;
+        this.bottomBarEnabled = showBottomBar;
         this.bottomBarGroup = new BottomBarGroup(activity, fragment, vm);
         this.informationGroup = new InformationGroup(activity, fragment, vm);
         this.rightBarGroup = new RightBarGroup(activity, fragment, vm);
@@ -64,8 +84,11 @@
 
     @Override
     public ArrayList<BaseGroup<?, ?, ?, com.bytedance.awemeopen.AwemeItemData>> createGroups() {
-        // Builds a new list on each call, but it always holds the same three group instances made
-        // in the constructor.
+        // Builds a new list on each call, but it always holds the same group instances made in the
+        // constructor. The bottom bar is left out when the collection was built without it.
+        if (!this.bottomBarEnabled) {
+            return CollectionsKt.arrayListOf(new BaseGroup[]{this.informationGroup, this.rightBarGroup});
+        }
         return CollectionsKt.arrayListOf(new BaseGroup[]{this.informationGroup, this.rightBarGroup, this.bottomBarGroup});
     }
 }
